Bundle upgrade failures are never retried. The class declares a maximum of three attempts for the resource bundle and counts failures, but nothing reads that count. A single failed download, unzip, verify or copy either exits the app (forced upgrade) or gives up with a toast. The success flag is also never set again once cleared, so a later successful download in the same session never reloads the page. Failed bundle upgrades should be tried again up to the declared limit before the current failure handling applies. A successful later attempt must refresh the page, and stale or duplicate failure reports must not be counted.

The module upgrade path works like this. `checkModelVersionTest` asks the server about the "citypark" bundle. If the answer carries data and there is enough space, it starts a download on its own `TFActivityThread`. Every failure callback of `ModelUpdateManager` calls `handleError`, and so does the catch around `doUpdate` and the outer catch around the request itself. `handleError` increments `errorCount`, clears `modelUpgradeSuccess`, and on the UI thread either shows the exit dialog when `modelUpgradeType` is "1" or shows a toast and calls `continue_init`.

`MAX_ERROR_COUNT` is declared as 3, and its comment calls it the maximum number of attempts for the resource bundle. `errorCount` is incremented, yet neither is ever compared. The intended retry was never written. One transient network hiccup during a forced upgrade therefore sends the user straight to "资源包升级失败，请退出！" and `System.exit(0)`, when trying again would likely have worked.

There is a second, related flaw. `modelUpgradeSuccess` starts true and is only ever set to false. Once any failure has happened in this process, every later `onEnd` is suppressed. That includes one from a rerun that the connectivity receiver triggers by resetting the index to 2. So the page is never reloaded and no success message is posted. Any retry scheme has to re-arm this flag when a new download starts, or the retry is useless.

Here is how I want to retry. Inside `handleError`, after counting, I check whether `errorCount` is still below `MAX_ERROR_COUNT`. If so, I call `checkModelVersionTest` again on the UI thread instead of showing the dialog or continuing init. Only when the cap is reached does today's behaviour run unchanged: the exit dialog for a forced upgrade, or the toast and `continue_init` otherwise. With the cap at 3, the first failure gives a count of 1 and a retry, the second gives 2 and a retry, and the third gives 3, which is not below 3, so it falls through. That is three attempts in total, which matches the comment on the constant.

I considered pulling the download thread out into its own method and re-running only the download with the stored URL and md5. That would mean moving the whole nested callback block. It would also leave the outer catch, where the request itself failed to start, with nothing to retry. Re-running the whole check is simpler and covers both cases. It also picks up a fresh `downloadUrl` and `md5` from the server and saves the md5 under `MODEL_TAP_MD5_KEY` again before the new download, so the stored value stays consistent with what is downloaded. The cost is one extra request per retry, which is negligible.

Retrying brings in overlapping downloads, and that is the real hazard. The failed attempt's thread is still alive. `Looper.loop()` keeps it parked after `doUpdate` returns, and `ModelUpdateManager` may well still report `onFail` after a more specific `onUnzipFail`, or `onEnd` after a failure. If such a late callback reached `handleError`, it would be counted twice and could start two retries at once. If a late `onEnd` from the failed attempt ran after the new attempt had re-armed `modelUpgradeSuccess`, it would reload the page and post success for a download that actually failed.

To prevent both, I number the downloads. Right before the download thread is created, the code takes `final int attempt = ++modelAttempt` and sets `modelUpgradeSuccess` back to true. `onEnd` then acts only when `attempt == modelAttempt` and `modelUpgradeSuccess` is true. The five failure callbacks and the catch around `doUpdate` go through a small guard method instead of calling `handleError` directly. That guard ignores the report when the attempt is no longer the latest, or when this attempt has already failed, which `modelUpgradeSuccess` being false shows, because `handleError` clears it synchronously before it returns. A second failure report from the same attempt is therefore dropped, and so is anything from a replaced attempt.

The outer catch in `checkModelVersionTest` keeps calling `handleError` directly. It has no attempt number, and it reports a failure to even send the request. Retrying that is exactly what the cap is for. If the request throws synchronously every time, `runOnUiThread` executes immediately on the UI thread, so the recursion goes at most three levels deep before the cap stops it.

These fields are now written by the UI thread, which starts attempts and runs `onCatched` (probably on the UI thread, given its toasts), and read by the download thread. So I make `modelAttempt` and `modelUpgradeSuccess` volatile. `++modelAttempt` is not atomic, but it only ever runs where the download is started, so there is a single writer.

The counter also needs a sensible reset. If `errorCount` were never cleared, three failures early in the session would disable retries for every later rerun. I reset it to 0 in `initStep` case 3, just before the module check. That is the entry point for both the normal init sequence and the connectivity receiver's rerun. Retries call `checkModelVersionTest` directly and so keep accumulating toward the cap.

Example one: `modelUpgradeType` is "0", the first download fails with `onDownloadFail`, and the second succeeds. Today `errorCount` becomes 1, `modelUpgradeSuccess` becomes false, the user sees "资源包升级失败！" and init continues, and no second download happens. With the new lines, attempt 1 fails and `errorCount` becomes 1, which is below 3, so the check runs again. The new download is attempt 2 and re-arms the flag. Its `onEnd` sees 2 equal to `modelAttempt` and the flag true, so it clears the cache, reloads, shows "资源包升级成功，正在刷新..." and posts success.

Example two: a forced upgrade, "1", that fails every time. Today the exit dialog appears after the first failure. Now attempts 1 and 2 are retried, and the dialog appears only after the third failure, with the same text and the same exit button. A forced upgrade whose first attempt reports both `onUnzipFail` and then `onFail` counts once, not twice.

Some things stay untouched. The app-version check, the no-space branch, and the "ERROR", non-zero-result and JSON-exception paths of the module response all keep their current handling. The parked `Looper.loop()` threads are an existing leak that this change does not widen meaningfully: there are at most three per check. I leave that for a separate fix. The comments on `modelUpgradeSuccess` and `handleError` need rewording, because both now describe re-arming and retry.

A test should drive `ModelUpdateManager` failures through the activity. It should assert that two failures followed by success end with a reload and a success message. It should assert that three failures with "1" show the exit dialog exactly once, and that three failures with "0" call `continue_init` exactly once. It should also check that a duplicate failure callback from one attempt does not consume a retry, and that a late `onEnd` from a replaced attempt posts nothing.

@@ -108,10 +108,16 @@
      */
     private String modelUpgradeType = "1";//是否资源包模块强制升级并退出 0 不强制 1强制
     /**
-     * Cleared by handleError; the bundle update's onEnd reloads the page and posts success only
-     * while this is still true.
-     */
-    private boolean modelUpgradeSuccess = true;
+     * Set again each time a bundle download starts and cleared by handleError; the bundle
+     * update's onEnd reloads the page and posts success only while this is still true for the
+     * latest download.
+     */
+    private volatile boolean modelUpgradeSuccess = true;
+    /**
+     * Numbers the bundle downloads, so that callbacks from a download that a retry has replaced
+     * are ignored.
+     */
+    private volatile int modelAttempt = 0;
     /**
      * Decides whether the app-version check posts a success message to the activity handler; it is
      * reset to true at the start of each response.
@@ -355,6 +361,8 @@
                 break;
             case 3://更新模块升级
                 if (NetworkManager.isConnect()) {
+                    // A fresh check gets the full number of bundle attempts again.
+                    errorCount = 0;
                     checkModelVersionTest();
                     isCheckedUpdateAndMd5 = true;//已确认更新
                 } else {//无网络
@@ -574,14 +582,20 @@
     //错误处理
     private void handleError() {
         // Called from the download thread's callbacks and from catch blocks. The counters change
-        // on the calling thread, while the dialog, the toast and continue_init run on the UI
-        // thread. A forced upgrade ("1") exits; otherwise init continues.
+        // on the calling thread, while the retry, the dialog, the toast and continue_init run on
+        // the UI thread. Below MAX_ERROR_COUNT failures the module check runs again; after that a
+        // forced upgrade ("1") exits, otherwise init continues.
         errorCount = errorCount + 1;
         modelUpgradeSuccess = false;
+        final boolean retry = errorCount < MAX_ERROR_COUNT;
+        final int nextTry = errorCount + 1;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("1".equalsIgnoreCase(modelUpgradeType)) {
+                if (retry) {
+                    Log.i(TAG, "model upgrade retry " + nextTry + "/" + MAX_ERROR_COUNT);
+                    checkModelVersionTest();
+                } else if ("1".equalsIgnoreCase(modelUpgradeType)) {
                     showExitDialog("资源包升级失败，请退出！");
                 } else {
                     Toast.makeText(WXPayEntryActivity.this, "资源包升级失败！", Toast.LENGTH_LONG).show();
@@ -589,6 +603,17 @@
                 }
             }
         });
+    }
+
+    //下载失败处理
+    private void handleDownloadError(int attempt) {
+        // A failure from a download that a retry has replaced, or a further failure report from
+        // an attempt that has already failed, is ignored so each attempt is counted once.
+        if (attempt != modelAttempt || !modelUpgradeSuccess) {
+            Log.i(TAG, "ignore model upgrade failure of attempt " + attempt);
+            return;
+        }
+        handleError();
     }
 
     //检查模块升级
@@ -642,6 +667,10 @@
                                         // blocks and keeps the thread alive. continueInit was set
                                         // false because onEnd or handleError now drives the next
                                         // step.
+                                        // Each download gets its own number and re-arms the
+                                        // success flag, so a retry can still reload the page.
+                                        final int attempt = ++modelAttempt;
+                                        modelUpgradeSuccess = true;
                                         new TFActivityThread(getInit_updata_handler()) {
                                             @Override
                                             public void run() {
@@ -658,7 +687,7 @@
                                                                 @Override
                                                                 public void onEnd() {
                                                                     Log.i("mui", "onEnd");
-                                                                    if (modelUpgradeSuccess) {
+                                                                    if (attempt == modelAttempt && modelUpgradeSuccess) {
                                                                         runOnUiThread(new Runnable() {
                                                                             @Override
                                                                             public void run() {
@@ -687,39 +716,39 @@
                                                                 @Override
                                                                 public void onDownloadFail() {
                                                                     Log.i("mui", "onDownloadFail");
-                                                                    handleError();
+                                                                    handleDownloadError(attempt);
                                                                 }
 
                                                                 @Override
                                                                 public void onUnzipFail(int err) {
                                                                     Log.i("mui", "onUnzipFail " + err);
-                                                                    handleError();
+                                                                    handleDownloadError(attempt);
 
                                                                 }
 
                                                                 @Override
                                                                 public void onVerifyFail(int err) {
                                                                     Log.i("mui", "onVerifyFail " + err);
-                                                                    handleError();
+                                                                    handleDownloadError(attempt);
 
                                                                 }
 
                                                                 @Override
                                                                 public void onCopyFail() {
                                                                     Log.i("mui", "onCopyFail");
-                                                                    handleError();
+                                                                    handleDownloadError(attempt);
                                                                 }
 
                                                                 @Override
                                                                 public void onFail() {
                                                                     Log.i("mui", "onFail");
-                                                                    handleError();
+                                                                    handleDownloadError(attempt);
                                                                 }
                                                             });
                                                     Log.i("doUpdate", "Model Upgrade End!");
                                                 } catch (Exception e) {
                                                     Log.i("doUpdate", String.valueOf(e.getMessage()));
-                                                    handleError();
+                                                    handleDownloadError(attempt);
                                                 }
                                                 Looper.loop();
                                             }
